A text label can put a short prefix in its own color before the main text, but nothing can follow the main text in a different style. A unit, a count or a "new" marker has to share the main text's color and size, or become a separate label.

Let a text item carry an optional trailing piece with its own color and, if wanted, its own size in pixels. Without a size it should match the rest of the label. If the piece is blank or its color is invalid, it is left out. Items that don't use it must look exactly as they do now.

The text an item can show today has two parts: an optional prefix, held in spanText and spanColor, and the main text. The prefix is appended to contentBuilder with a ForegroundColorSpan over 0 until spanText.length. Later one AbsoluteSizeSpan with textSize is laid over 0 until endIndex, and the builder goes straight into textView.text. Nothing is appended between that size span and the assignment, so the label always ends where the main text ends.

That makes the item lopsided. A lead-in such as "VIP " can have its own color, but a trailing " new" or a unit can't. The only ways around it are to fold the tail into text, where it takes the main color and size, or to build a second item, which brings its own view with its own background and padding. Neither gives one label with a styled ending.

I add the tail as plain mutable fields beside spanText and spanColor: suffixText, suffixColor and suffixTextSize. Callers already construct the class with PropertiesViewItem() and no arguments, and views come out of PropertiesViewItem.create, so fields with defaults fit how the class is used. The strings default to null and the size to 0, which means existing code compiles as it stands and asks for no tail.

A more general choice would be a list of styled segments replacing prefix, text and tail alike. I decide against it: spanText, spanColor and textSize are public and have to keep working, so a list would live beside them and raise questions about which one wins. One more optional piece at the other end covers the visible gap and reads like the prefix does.

The prefix and the tail need the same thing done: skip if the string is blank or the color is null, append, color exactly the appended range, and print any exception without giving up on the label. Rather than write that block twice, I move it into a private appendColoredText that takes its start from the builder's current length. For the prefix the builder is freshly created and empty, so the start is still 0 and the end is still the prefix length. "VIP " keeps its color span over 0 to 4, and the comment above the call stays true.

Size needs more thought. Stretching the existing size span to the end of the builder and laying a second one over the tail would give overlapping AbsoluteSizeSpan objects, and the outcome would rest on the order in which they are applied. I prefer ranges that don't overlap. The existing span keeps its bounds of 0 and endIndex, and the tail gets a separate span from endIndex to the builder's length. That also leaves the span that every current label gets untouched. Both the main size span and the color spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending after them doesn't pull the new characters into them.

Take spanText "VIP ", text "Gold", textSize 24, a valid prefix color and a wanted ending " new" at size 18. Today the ending has no field of its own, so the label reads "VIP Gold", with size 24 over 0 to 8. With suffixText " new", a valid suffixColor and suffixTextSize 18, the content becomes "VIP Gold new", 12 characters long. The first eight keep size 24, and 8 to 12 takes the tail's color and size 18. If suffixTextSize stays 0, the span over 8 to 12 uses 24 and the whole label has one size.

Now the same item with no tail. suffixText is null, so appendColoredText returns before touching the builder, whose length is still 8, equal to endIndex. The check that the length exceeds endIndex is false and no second size span is set. The label gets the same characters and the same spans as now. The same happens when suffixText is filled in but suffixColor doesn't parse to a color: the tail is dropped whole instead of showing in some fallback color, which is the rule the prefix already follows.

Checking the builder's length, rather than testing suffixText and the color a second time, keeps the condition for showing a tail in one place. It also holds up if coloring fails after the append: the characters are there, so they still get a size. An empty range never receives a span, because the block only runs when something has been added.

For the size, I treat zero and negative values alike as a request for textSize. Zero has to mean that because it is the default, and a negative pixel size has no sensible meaning. The tail is appended exactly as given, so a caller who wants a gap after the main text puts the space in the string, just as "VIP " carries its own. I say this in the field's comment, since forgetting the space is the easiest mistake to make here.

Some comments have to change with the behavior. The one on textSize says it applies to both the prefix and the main text; it now has to mention the tail and its override. The description of createTextView names a prefix followed by the main text and needs the third part. The comment over the size span should say where that span stops, because the tail's size is now set separately. Background, shadow and padding are attached to the view rather than to ranges of characters, so they take in the longer content with no work of their own. The label does get wider, which is what a caller who sets a tail expects.

Tests should read the spans back from the TextView. With the three-part example, I would pin the string, the color span over 8 to 12, and the size spans over 0 to 8 and 8 to 12, once with suffixTextSize 18 and once with 0. A blank tail and an unparsable suffixColor should each give "VIP Gold" with a single size span. One more case without a prefix, where the tail of "Gold new" starts at 4, would show that positions follow the builder and are not fixed. Since the prefix now goes through the shared helper, its span over 0 to 4 deserves a check as well.

@@ -46,6 +46,18 @@
     var spanText: String? = null
     var spanColor: String? = null
 
+    /**
+     * Optional suffix placed after text in its own color; it is shown only when both it and
+     * suffixColor are valid. It is appended as given, so any separating space belongs in it.
+     */
+    var suffixText: String? = null
+    var suffixColor: String? = null
+
+    /**
+     * Size of the suffix in pixels; zero or less means the suffix uses textSize.
+     */
+    var suffixTextSize = 0
+
     // background
     var rounded: Boolean? = false
     var backgroundColor: String? = null
@@ -55,7 +67,8 @@
     var shadowColor: String? = null
 
     /**
-     * Applied in pixels through AbsoluteSizeSpan to both the prefix and the main text.
+     * Applied in pixels through AbsoluteSizeSpan to the prefix and the main text, and to the
+     * suffix unless suffixTextSize overrides it.
      */
     var textSize = 0
     var typeface: Typeface? = null
@@ -128,9 +141,9 @@
         }
 
         /**
-         * Builds a TextView whose content is an optional colored prefix followed by the main text,
-         * then optionally adds a background, a shadow and padding. The TextView is returned even
-         * when setup stops early.
+         * Builds a TextView whose content is an optional colored prefix, the main text and an
+         * optional colored suffix, then optionally adds a background, a shadow and padding. The
+         * TextView is returned even when setup stops early.
          */
         fun createTextView(
             context: Context,
@@ -157,19 +170,7 @@
                     val spanColor = propertiesViewItem.spanColor
                     val parseSpanColor = ParseColorUtils.parseHexColor(spanColor)
                     // The prefix color span covers 0 until spanText.length, so "VIP " spans 0..4.
-                    if (!spanText.isNullOrBlank() && parseSpanColor != null) {
-                        try {
-                            contentBuilder.append(spanText)
-                            contentBuilder.setSpan(
-                                ForegroundColorSpan(parseSpanColor),
-                                0,
-                                spanText.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        } catch (e: Exception) {
-                            println(e.printStackTrace())
-                        }
-                    }
+                    appendColoredText(contentBuilder, spanText, parseSpanColor)
 
                     val typeface = propertiesViewItem.typeface
                     val textSize = propertiesViewItem.textSize
@@ -187,13 +188,27 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // The size span starts at 0, so the prefix shares textSize with the main text.
+                    // The size span covers 0 until endIndex, so the prefix shares textSize with the
+                    // main text; a suffix gets its own size span below.
                     contentBuilder.setSpan(
                         AbsoluteSizeSpan(textSize, false),
                         0,
                         endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+
+                    val parseSuffixColor = ParseColorUtils.parseHexColor(propertiesViewItem.suffixColor)
+                    // The suffix begins at endIndex: after "VIP " and "Gold", " new" spans 8..12.
+                    appendColoredText(contentBuilder, propertiesViewItem.suffixText, parseSuffixColor)
+                    if (contentBuilder.length > endIndex) {
+                        val suffixTextSize = propertiesViewItem.suffixTextSize
+                        contentBuilder.setSpan(
+                            AbsoluteSizeSpan(if (suffixTextSize > 0) suffixTextSize else textSize, false),
+                            endIndex,
+                            contentBuilder.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
 
                     textView.text = contentBuilder
                     if (typeface != null) {
@@ -256,5 +271,29 @@
                 }
             }
         }
+
+        /**
+         * Appends text to builder and colors only the appended part. A blank text or a null color
+         * leaves builder as it is; a failure is printed and does not reach the caller.
+         */
+        private fun appendColoredText(
+            builder: SpannableStringBuilder,
+            text: String?,
+            color: Int?
+        ) {
+            if (text.isNullOrBlank() || color == null) return
+            try {
+                val startIndex = builder.length
+                builder.append(text)
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Exception) {
+                println(e.printStackTrace())
+            }
+        }
     }
 }
